The template preview tests repeat the same lookups and casts over and over. Reading the speaker icon takes a shadow lookup on the drawable, repeated four times. The progress bar is found and cast twice, and the picture's bitmap is cast twice in a row. Two tests fetch the last started activity and check that it is a view intent by hand. This noise hides what each test actually checks. If no activity was started, the failure is a bare null pointer rather than a clear message. The tests should read as plain statements of behaviour, with every check they make today kept.

The tests in this class check a handful of screen facts again and again, and each time they spell out how to dig the fact out of the view tree. The speaker test asks which drawable the speaker icon was made from four times. Each time it writes shadowOf on the icon's drawable and then getCreatedFromResId, twice for the first screen and twice for the second. The first test casts the tp_pb view to ProgressBar and reads getProgress for both screens it opens. It then casts the picture's drawable to BitmapDrawable and takes its bitmap twice, once for the width and once for the height. The editor-link test and the how-to-use test each take shadowOf(a).getNextStartedActivity(), keep it in a local called started, assert that its action is ACTION_VIEW, and only then check the data they care about.

None of this is wrong, but the plumbing takes more room than the point of each line. In the speaker test the point is that the icon says on or off at a given moment. At present it reads as a chain of shadow calls. The duplicated started-activity check has a second weakness. If the tap starts nothing, getNextStartedActivity returns null, and the very next line fails with a NullPointerException on started.getAction(). That gives no hint that nothing was started.

I am adding a few small static helpers next to prepare, since that is where the class already keeps its setup helpers. speakerIcon(TempView) finds tv_speaker on the given screen and returns the resource id its drawable was created from. progress(TempView) returns the progress of tp_pb. startedView(TempView) takes the next started activity and asserts that one exists, with a message saying no activity was started. It then asserts that the action is ACTION_VIEW and returns the intent so the caller can check its data. For the bitmap I only need a local Bitmap in the first test, which means importing android.graphics.Bitmap.

I considered letting the speaker helper take the ImageView instead of the screen. The tests already hold speaker and nextSpeaker locals for performClick, so that would also work. Taking the TempView reads better in the asserts, though, because each check then names which screen it is about, a or next. That distinction matters in the speaker test, which keeps two screens alive and checks what the second one inherits. The click locals stay as they are, since performClick still needs the view.

I also considered a helper that hides the VideoView lookup, which happens in prepare and in two tests. Those lookups then go through different shadow methods: the URI string, the prepared listener and the error listener. A wrapper would save little there, so I leave them alone and keep this change to the repeated assertions.

No check is dropped or loosened. Every speaker assert compares the same expected resource, speaker_on or speaker_off, against the same created-from id, just fetched through speakerIcon. The progress checks still expect 100 after the first open and 0 after the second. The width and height still expect 7 and 3, now read from one Bitmap taken after the waitFor has made sure the drawable is a BitmapDrawable. The ACTION_VIEW assertion still runs for both tests inside startedView, and a null result now fails on assertNotNull with a readable message instead of a NullPointerException.

Two examples. First, the how-to-use test taps tv_how_to_use and the screen starts a view intent for the how_to_use_link string. Today started holds that intent, the action check passes, and getDataString is compared with the link. After the change, startedView(a) returns the same intent after the same action check, and getDataString is compared the same way. Second, suppose the use button is tapped once a resolver for editor://template?template_id=t1 is registered, but the screen fails to start anything. Today the test dies with a NullPointerException on started.getAction(). Under the new helper the failure is an AssertionError reading that no activity was started.

Order matters in one place. startedView consumes the next started activity exactly as the inline code did, and it is called once per tap, so no queued intent is skipped or read twice. In the use test, the first tap with activity checking on starts nothing and leads to the toast. That tap's check stays on ShadowToast and never calls startedView, so the later startedView call still sees the intent from the second tap.

The helpers are static and private, like bytes and open, and use only what the class already calls: findViewById, shadowOf and the JUnit asserts, with assertNotNull coming from the existing static import of Assert. No comment in the class becomes false. The comments around the speaker checks still describe the icon state, and the comment on the first test still explains the 0 progress on the second open.

The tests themselves are what pins this down. They should keep passing unchanged in meaning, and the speaker test should still fail if the second screen did not pick up the muted setting. The one behaviour that grows is the clearer failure when a tap starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -116,22 +117,42 @@
         return mp;
     }
 
+    /** The drawable resource the speaker icon of the given screen was created from. */
+    private static int speakerIcon(TempView a) {
+        ImageView speaker = a.findViewById(R.id.tv_speaker);
+        return shadowOf(speaker.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The download progress the given screen shows. */
+    private static int progress(TempView a) {
+        return ((ProgressBar) a.findViewById(R.id.tp_pb)).getProgress();
+    }
+
+    /** The next activity the screen started, checked to exist and to be a view intent. */
+    private static Intent startedView(TempView a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
     @Test
     public void openingShowsThePictureDownloadsTheVideoOnceAndReusesIt() throws Exception {
         TempView a = open().get();
         assertTrue(cachedIs(video));
         // The first open downloads the video fully, leaving the bar at 100.
-        assertEquals(100, ((ProgressBar) a.findViewById(R.id.tp_pb)).getProgress());
+        assertEquals(100, progress(a));
         ImageView picture = a.findViewById(R.id.tp_imageview);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-        assertEquals(7, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        assertEquals(3, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
 
         // The server now holds different bytes, yet the second open shows 0 progress and the cache
         // still holds the first video, so the cached file was reused.
         server.put("v/t1", bytes(10000, 2));
         TempView again = open().get();
-        assertEquals(0, ((ProgressBar) again.findViewById(R.id.tp_pb)).getProgress());
+        assertEquals(0, progress(again));
         assertTrue(cachedIs(video));
     }
 
@@ -180,25 +201,25 @@
         ImageView speaker = a.findViewById(R.id.tv_speaker);
         // Before the player is ready, a tap only changes the icon and stores nothing.
         speaker.performClick();
-        assertEquals(R.drawable.speaker_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.speaker_on, speakerIcon(a));
         assertFalse(a.getSharedPreferences("Speaker", 0).contains("speaker"));
 
         MediaPlayer mp = prepare(a);
         // Once prepared, a tap mutes the player, setting its volume to 0.
         speaker.performClick();
         assertEquals(0f, shadowOf(mp).getLeftVolume(), 0);
-        assertEquals(R.drawable.speaker_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.speaker_off, speakerIcon(a));
 
         // A new screen reads the kept setting: it opens showing the off icon and starts its player
         // muted.
         TempView next = open().get();
         ImageView nextSpeaker = next.findViewById(R.id.tv_speaker);
-        assertEquals(R.drawable.speaker_off, shadowOf(nextSpeaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.speaker_off, speakerIcon(next));
         MediaPlayer nextMp = prepare(next);
         assertEquals(0f, shadowOf(nextMp).getLeftVolume(), 0);
         nextSpeaker.performClick();
         assertEquals(1f, shadowOf(nextMp).getLeftVolume(), 0);
-        assertEquals(R.drawable.speaker_on, shadowOf(nextSpeaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.speaker_on, speakerIcon(next));
         // Unmuting stores true under "speaker" in the "Speaker" preferences.
         assertTrue(next.getSharedPreferences("Speaker", 0).getBoolean("speaker", false));
     }
@@ -221,18 +242,14 @@
         editor.activityInfo.name = "editor.app.Main";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(link, editor);
         a.findViewById(R.id.tv_use_btn).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(link.getData(), started.getData());
+        assertEquals(link.getData(), startedView(a).getData());
     }
 
     @Test
     public void howToUseOpensItsLinkAndTheInfoMenuShowsTheDialog() {
         TempView a = open().get();
         a.findViewById(R.id.tv_how_to_use).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(a.getString(R.string.how_to_use_link), started.getDataString());
+        assertEquals(a.getString(R.string.how_to_use_link), startedView(a).getDataString());
 
         // The info menu item opens a dialog whose title is found by the AppCompat alertTitle id.
         shadowOf(a).clickMenuItem(R.id.info_menu);
